When a database request goes wrong, this class gives no trace of why. An encrypted request with no logged-in user quietly returns the session error token without contacting the server. A session error reply can trigger up to ten silent logins and resends, and a missing login trigger goes unnoticed. On the way back, a response that is not ok, or a result with no rows, leaves binders untouched with no sign. Please add Android log output that follows each request by its id through sending, login, resends and dispatch. The logs must never include the SQL text or any credentials.

Two background tasks share sendRequest. It builds a form, either plain or encrypted, posts it, and checks the reply for the session error token. It has three failure paths, and none of them leaves a trace. In the first, an encryption key is set but sessionSecret or userName is null. The method fires the login trigger once if there is one, and returns WebUtils.getSessionErrorToken() if either value is still null. In the second, the reply contains the token. The method fires the login trigger again and resends itself recursively, counting in retryCount. The third is the end of that path: once retryCount reaches 10, the token replaces the reply. A caller only ever sees the token, so it cannot tell whether the server was never contacted, whether no login trigger was set, or whether eleven posts went out and all failed.

dispatchResult is similarly silent. When response.isOk() is false it skips every binder and still fires every callback. When a result has a row count below one, that binder is left as it was while the index moves on. Both are legitimate outcomes, but someone debugging a screen that did not fill in has nothing to go on.

I want the android.util.Log facility. The file already depends on the Android platform through android.os.AsyncTask and android.os.Build, so nothing new is pulled in beyond one import. I'll use a single TAG constant named after the class, so the output can be filtered with one logcat tag. Every message begins with "Request " followed by requestId. The instance sets that id in transact and queryWithCallbacks just before it starts a task, so the lines from one request group together. Callers in the app build a new DbRequest for each request, so the id on an instance is normally the request being sent.

The one firm rule is what stays out of the logs. The SQL, the cipher secret built from encryptionKey and sessionSecret, the session secret and the user name are never written. For SQL I log only its length, and I treat a null sql as length 0 so the log line cannot throw where the current code would not. For the session I log only whether the secret and user name are missing or present. That tells the reader which half of the login state failed without exposing either value.

In sendRequest there are four log points. On entry there is a debug line giving the mode, blocking or non-blocking, whether the request is encrypted, the SQL length and the current retryCount. Because the method recurses, that line appears once per post attempt and doubles as a resend counter. Inside the "no session" branch there is an info line before the login trigger fires. A warning in a new else branch covers the case where getLoginTrigger() returns null. An error line just before the early return gives the missing/present state. In the session-error branch there is a warning that names the resends already made, the same kind of null-trigger warning, and an error when the retryCount >= 10 limit gives up. Control flow is unchanged. The new else branches only log, and every return value and recursion stays as it is.

For dispatchResult I keep the existing single isOk test and add logging inside it. On the ok side, a debug line gives the number of results, binders and callbacks, and a new else branch on the row-count check notes which result had no rows and that its binder was left unchanged. On the not-ok side, a warning says the binders were skipped and how many callbacks will still fire. I considered logging only a count mismatch between results and binders. I decided against it: the loop already tolerates any mismatch by stopping at the shorter list, and the plain counts say the same thing without implying an error.

Take the first example: an encryption key is configured, there is no session, and no login trigger is set. Today sendRequest returns the session error token without posting and without any log. With the new lines, logcat shows the debug entry line, "encrypted request has no session, firing login trigger", the no-login-trigger warning, and then "session secret missing, user name missing, returning session error token". The return value is still the token.

The second example is a server that keeps answering with the session error token. The task resets retryCount to 0 before it calls. Today the method posts at retryCount 0 through 10, which is eleven posts, and then returns the token. Nothing is visible along the way. With the new lines, the same eleven posts produce eleven debug lines showing "resend 0" through "resend 10" and eleven session-error warnings. At the end comes one error line, "giving up after 10 resends". The result is still the token.

The log calls evaluate only fields already in use plus response.getCount(), getRowCount(), binders.size() and callbacks.size(), and the existing code already calls all of these on the same objects. So the new lines add no new null risk apart from the guarded SQL length. sendRequest runs on the task thread, so the extra string building stays off the UI thread. dispatchResult probably runs on the main thread through the response task. Its messages are short, so that is acceptable.

A test should show that encrypted requests with no session still return the token and that repeated session errors stop after ten resends with the same result. It should also confirm that no log message contains the SQL text. Unit tests run on the JVM need android.util.Log to behave there, through Robolectric or returnDefaultValues. Since AsyncTask is already used in this file, the test setup probably handles that already, but it still has to be checked.

@@ -11,11 +11,17 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DbRequest {
+    /**
+     * Logcat tag for request tracing. Messages carry the request id but never the SQL text,
+     * the session secret, the user name or any key material.
+     */
+    private static final String TAG = "DbRequest";
     private ArrayList callbacks = new ArrayList();
     private ArrayList binders = new ArrayList();
     /**
@@ -38,6 +44,9 @@
      * the resends run out. BLOCK is Y when TransactionTask calls this and N when QueryTask does.
      */
     String sendRequest(String sql, boolean blocking) {
+        Log.d(TAG, "Request " + requestId + ": sending " + (blocking ? "blocking" : "non-blocking")
+                + (encryptionKey != null ? " encrypted" : " plain") + " SQL of "
+                + (sql == null ? 0 : sql.length()) + " chars, resend " + retryCount);
         KeyValueStore store;
         store = new KeyValueStore();
         if (blocking) {
@@ -49,14 +58,20 @@
             // An encrypted request needs a logged-in user, so the login trigger is fired once to
             // get one before the method gives up.
             if (sessionSecret == null || userName == null) {
+                Log.i(TAG, "Request " + requestId + ": encrypted request has no session, firing login trigger");
                 Trigger onLogin;
                 onLogin = AppHelper.getAppState().getLoginTrigger();
                 if (onLogin != null) {
                     onLogin.fire();
                     userName = AppHelper.getAppState().getUserName();
                     sessionSecret = AppHelper.getAppState().getSessionSecret();
+                } else {
+                    Log.w(TAG, "Request " + requestId + ": no login trigger is set, cannot obtain a session");
                 }
                 if (sessionSecret == null || userName == null) {
+                    Log.e(TAG, "Request " + requestId + ": session secret "
+                            + (sessionSecret == null ? "missing" : "present") + ", user name "
+                            + (userName == null ? "missing" : "present") + ", returning session error token");
                     return WebUtils.getSessionErrorToken();
                 }
             }
@@ -81,13 +96,19 @@
         // A reply containing the session error token starts a fresh login and a recursive resend,
         // up to 10 resends counted in retryCount. After that the token itself is returned.
         if (rs.contains(WebUtils.getSessionErrorToken())) {
+            Log.w(TAG, "Request " + requestId + ": server reported a session error after "
+                    + retryCount + " resends, firing login trigger");
             Trigger onLogin = AppHelper.getAppState().getLoginTrigger();
             if (onLogin != null) {
                 onLogin.fire();
                 userName = AppHelper.getAppState().getUserName();
                 sessionSecret = AppHelper.getAppState().getSessionSecret();
+            } else {
+                Log.w(TAG, "Request " + requestId + ": no login trigger is set, resending with the old session");
             }
             if (retryCount >= 10) {
+                Log.e(TAG, "Request " + requestId + ": giving up after " + retryCount
+                        + " resends, returning session error token");
                 rs = WebUtils.getSessionErrorToken();
             } else {
                 retryCount = retryCount + 1;
@@ -139,6 +160,8 @@
      */
     public void dispatchResult(ServerResponse response) {
         if (response.isOk()) {
+            Log.d(TAG, "Request " + requestId + ": dispatching " + response.getCount() + " results to "
+                    + binders.size() + " binders and " + callbacks.size() + " callbacks");
             int binderIndex = 0;
             for (int i = 0; i < response.getCount() && binderIndex < binders.size(); i++) {
                 BindingManager binder;
@@ -146,9 +169,15 @@
                 QueryResult r = response.getResult(i);
                 if (r.getRowCount() >= 1) {
                     binder.setBindings(r.getRow(0));
+                } else {
+                    Log.d(TAG, "Request " + requestId + ": result " + i + " has no rows, binder "
+                            + binderIndex + " left unchanged");
                 }
                 binderIndex++;
             }
+        } else {
+            Log.w(TAG, "Request " + requestId + ": response is not ok, binders left unchanged, firing "
+                    + callbacks.size() + " callbacks");
         }
         for (int i = 0; i < callbacks.size(); i++) {
             Trigger t = (Trigger)callbacks.get(i);
